The teacher list gives each row's round icon a random color, but that color does not stay with its teacher. A fresh color is drawn on every bind, so scrolling a row away and back, or removing a row above it, recolors it. Icons inflated from the same background resource also share drawable state, so tinting one row can repaint others. Removing a row also reports a wrong count of changed rows after the removed position. Each teacher should keep one stable color for as long as it stays in the list, and removal should report the correct range.

Today `onBindViewHolder` creates a new `Random` on every call and builds an opaque color with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Nothing remembers that value. RecyclerView binds a row again whenever it scrolls back into view, when it is recycled into another position, and when `notifyItemRangeChanged` asks for it. Each of those binds paints the icon a different color. The tint is supposed to work as a quick visual anchor for a teacher, and here it flickers to something new all the time.

The second cause is in how the color gets applied. The code casts `holder.tvIcon.getBackground()` to `GradientDrawable` and calls `setColor` on it in place, and the existing comment says so plainly. Drawables inflated from one resource share a constant state until `mutate()` is called. Every row's icon background comes from the same layout, so changing the color on one of these unmutated drawables can leak into the other rows that share that state. The last bound row's color then shows up on icons it should not touch.

The third problem is in `removeAt`. After `remove(position)` it calls `notifyItemRangeChanged(position, this.askTeacherModelArrayList.size())`. The second argument of that method is an item count, not an end index. The rows that shifted up start at `position`, and there are `size - position` of them. Take a list of five teachers and remove position 3. The list now has 4 entries, and the present code reports a range of 4 items starting at 3, which covers positions 3 to 6. Only position 3 exists. The corrected call reports a range of 1 starting at 3. If the last row is removed, the corrected count is 0, which is a harmless no-op.

To make the color stable I need to decide what it is keyed on. Keying on position is the obvious idea, but it is wrong here. `removeAt` shifts every later row up by one, so a position-keyed color would slide onto the neighbouring teacher. A list of colors kept in parallel to the model list has a similar flaw. The fragment builds `askTeacherModelArrayList` itself and hands the same `ArrayList` to the adapter, so it probably adds to that list directly, and a parallel list would drift out of step. Keying on the model's contents is not possible either, because binding reads no field from `AskTeacherModel`. I also cannot count on it overriding `equals` or `hashCode`, and if it did, two equal-looking teachers would merge into one color.

So I key on the model instance itself, using an `IdentityHashMap<AskTeacherModel, Integer>` held in a field. A small private helper, `colorFor`, looks the instance up. The first time it sees an instance it draws a color and stores it, and after that it returns the stored value. The color comes from the same `Color.argb(255, …)` expression with channels from `nextInt(256)`, so the palette stays the same: fully opaque, each channel from 0 to 255. The `Random` moves into a single field instead of being created on every bind. This keeps the color attached to the teacher object however the list is reordered or trimmed. If the same instance appears twice in the list, both rows get the same color, which seems reasonable.

For the shared-state problem, the right place to fix it is the `ProductViewHolder` constructor, not the bind. The constructor calls `tvIcon.getBackground().mutate()` once. `GradientDrawable.mutate()` detaches its state and returns the same drawable, so the background stays the very object that `onBindViewHolder` casts and tints. From then on, `setColor` in bind affects only that holder's icon. Doing this once per holder avoids repeating work on every bind. I also rewrite the comment in bind. It currently describes a per-bind random draw, and it needs to say that the tint is per row because the holder mutated the drawable. The existing requirement stays the same: the background must still be a `GradientDrawable`, or the cast fails as it does now.

`removeAt` also has to tidy the color map. Otherwise every removed teacher's entry stays in the map for the life of the adapter. `ArrayList.remove(int)` returns the removed element, so I keep it. Before dropping its color, I check whether that exact instance is still in the list, comparing with `==` in a short loop. The identity-keyed map and `contains` disagree about what counts as the same teacher, because `contains` uses `equals`, so I cannot use `contains` here. The call to `remove(position)` still happens first, so an out-of-range position still throws from `ArrayList.remove` before anything else runs. The doc comment keeps that promise and now says that only the rows that moved up get rebound.

I do not touch the things outside this purpose. The click listener still starts `AskATeacherChatActivity` with no extras. `getItemCount` still returns the list size, and `getItemId` still returns the position. The constructor signature the fragment calls, `(getActivity(), askTeacherModelArrayList)`, does not change, and no public name changes. The class header still accurately describes a random opaque tint.

Here is what one teacher sees now and after. Suppose teacher A is bound at position 0 and gets a teal color. The user scrolls down, and when A's row comes back, the present code draws a new color, perhaps orange. With the map, the second bind finds A's instance and returns the same teal. Next, suppose the row above B is removed through `removeAt`. B moves from position 2 to 1 and is rebound by the range-changed notification. Today it gets yet another color. After the fix it keeps the color it had, because the lookup goes by instance and not by slot.

A test should pin down several things. Binding the same position twice must give the same icon color. After `removeAt(0)`, the rows that moved must keep their earlier colors. Two rows must hold independent colors, so tinting one leaves the other's background unchanged. `removeAt` on the last index must report a changed count of 0, and `removeAt` on index 3 of five items must report 1. Removing an instance that appears twice must leave the remaining occurrence with its color. An out-of-range `removeAt` must still throw before any notification is sent.

@@ -25,12 +25,18 @@
 import in.co.lannerel.devendravidyala.models.AskTeacherModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AskTeacherRecycleViewAdapter extends RecyclerView.Adapter<AskTeacherRecycleViewAdapter.ProductViewHolder> {
     public LayoutInflater inflater = null;
     Context context;
     private ArrayList<AskTeacherModel> askTeacherModelArrayList;
+    // One color per model instance, drawn the first time that entry is bound and reused after,
+    // so a row keeps its tint through scrolling and through removals that shift its position.
+    private final Map<AskTeacherModel, Integer> iconColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public AskTeacherRecycleViewAdapter(Context context, ArrayList<AskTeacherModel> askTeacherModelArrayList) {
         this.context = context;
@@ -48,13 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
-        // A new random color is drawn on each bind, so a row's color changes when it scrolls off
-        // and back; each channel runs from 0 to 255 and alpha is fixed at 255.
-        Random random = new Random();
-
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        // The icon's background must be a GradientDrawable for this cast; setColor changes that
-        // drawable in place rather than a copy made here.
+        AskTeacherModel askTeacherModel = askTeacherModelArrayList.get(position);
+        int color = colorFor(askTeacherModel);
+        // The icon's background must be a GradientDrawable for this cast; the holder mutated it
+        // when the row was created, so setColor tints only this row's icon.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.tvIcon.getBackground();
         gradientDrawable.setColor(color);
 
@@ -68,19 +71,43 @@
 
     }
 
+    /**
+     * Returns the color kept for this entry, drawing a new opaque one (each channel 0 to 255,
+     * alpha 255) the first time the entry is seen.
+     */
+    private int colorFor(AskTeacherModel askTeacherModel) {
+        Integer color = iconColors.get(askTeacherModel);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            iconColors.put(askTeacherModel, color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         return askTeacherModelArrayList.size();
     }
 
     /**
-     * Removes one entry and rebinds the rows from position onward; a position outside the list
-     * throws from ArrayList.remove.
+     * Removes one entry and rebinds the rows that moved up to take its place; a position outside
+     * the list throws from ArrayList.remove.
      */
     public void removeAt(int position) {
-        this.askTeacherModelArrayList.remove(position);
+        AskTeacherModel removed = this.askTeacherModelArrayList.remove(position);
+        // Drop the removed entry's color unless the same instance is still listed elsewhere.
+        boolean stillListed = false;
+        for (AskTeacherModel askTeacherModel : this.askTeacherModelArrayList) {
+            if (askTeacherModel == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            iconColors.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.askTeacherModelArrayList.size());
+        notifyItemRangeChanged(position, this.askTeacherModelArrayList.size() - position);
     }
 
     @Override
@@ -97,6 +124,9 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             tvIcon = itemView.findViewById(R.id.tvIcon);
+            // Backgrounds inflated from the same resource share state; mutate so that tinting
+            // one row's icon does not recolor the others.
+            tvIcon.getBackground().mutate();
             itemCardView = itemView.findViewById(R.id.itemCardView);
 
         }
